The quantity picker on the product detail screen has no bounds. Tapping minus at 1 drops the count to 0 and then below zero. Tapping plus keeps rising past the stock the server reported. Whatever the label shows is sent with add-to-cart and checkout. The picker should stay between 1 and the product's available stock, so users cannot request impossible amounts.

Today `quantity` starts at 1. `add` and `reduce` only increment or decrement it and write it into `quantityText`. Nothing checks the result. `joinCar(String)` sends that value as "count" and `payGoodes` sends it as "num". So a user who taps minus once from the start sends a count of 0, and more taps send negative numbers. The plus button has no ceiling either. Yet `bindDetail` already parses the stock into `shopCount`, and only uses it to decide whether both buttons are greyed out or restored.

The natural fix is to remember that stock. `bindDetail` is the one place where the count is known as an integer. I want to keep it in a new field next to `quantity` rather than re-parse `detail.getCount()` inside `add`. Before the detail response arrives, `detail` is the empty bean created in `loadProductDetail`, so parsing its count there could throw `NumberFormatException`. The new field defaults to `Integer.MAX_VALUE`, which means "stock not known yet". A tap on plus before the detail loads then behaves exactly as it does today. I also considered disabling the plus and minus views at the limits. But their ids are not referenced in this class, and a silent no-op at the boundary is enough to keep the requests sane.

Edge cases. When the stock is 0, the buttons are already unclickable. The stored maximum becomes 0, so `add` refuses to move, and `quantity` stays at 1 rather than being clamped to 0. That is why the clamp in `bindDetail` applies only when the stock is positive. If the detail is bound again with a smaller stock than the current pick, the pick is pulled down and `quantityText` is refreshed, so the label and the sent value agree. A negative stock string would also block `add` and leave the count at 1. The lower bound is simply `quantity <= 1` in `reduce`. The javadoc on `quantity`, `add` and `reduce` describes unbounded one-per-tap movement, so it has to be updated to mention the limits.

Some examples. With a stock of "5" and the count at 5, tapping plus today shows and sends 6. With the change it stays at 5. With the count at 1, tapping minus today shows 0 and `joinCar` posts count "0". Afterwards the count stays at 1. With a stock of "3" bound while the user had already picked 4, the label drops to 3. Before the detail arrives, plus still increments freely, as before.

A test should cover five things: repeated `reduce` taps never go below 1, `add` stops at the bound stock, a zero stock keeps the count at 1, re-binding with a smaller stock lowers both the field and the label, and `add` before any bind still increments. Nothing outside this class calls `add` or `reduce` by name except the layout's onClick wiring. The request maps keep the same keys, so no server contract changes.

@@ -128,10 +128,15 @@
     private ImageAdapter shareAdapter;
     private TextView descTv;
     /**
-     * Count shown in quantityText. It starts at 1, add and reduce move it by one per tap, and
-     * joinCar and payGoodes send it.
+     * Count shown in quantityText. It starts at 1, add and reduce move it by one per tap within
+     * 1 and maxQuantity, and joinCar and payGoodes send it.
      */
     private int quantity=1;
+    /**
+     * Stock taken from detail in bindDetail. Until then it is Integer.MAX_VALUE, so add is not
+     * limited before the detail is known.
+     */
+    private int maxQuantity=Integer.MAX_VALUE;
     /**
      * Banner image sources that refreshBanner hands to the cycle view.
      */
@@ -312,6 +317,12 @@
         }
         // Integer.valueOf throws NumberFormatException if the count is not a plain integer string.
         int shopCount=Integer.valueOf(detail.getCount()).intValue();
+        // The picked count may not exceed the stock. A lower stock pulls it down, but never below 1.
+        maxQuantity=shopCount;
+        if(quantity>maxQuantity&&maxQuantity>0){
+            quantity=maxQuantity;
+            quantityText.setText(String.valueOf(quantity));
+        }
         // A count of "0" shows the sold-out text, greys both buttons and makes them unclickable.
         // Any other count, e.g. "5", restores the add-to-cart text and the orange and red colours
         // and makes them clickable again.
@@ -507,9 +518,13 @@
 
 
     /**
-     * Raises the count by one and shows it. The cart and checkout requests send this value.
+     * Raises the count by one and shows it, unless it already reached maxQuantity. The cart and
+     * checkout requests send this value.
      */
     public void add(View v) {
+        if(quantity>=maxQuantity){
+            return;
+        }
         quantity++;
         quantityText.setText(String.valueOf(quantity));
     }
@@ -643,9 +658,13 @@
         }
     }
     /**
-     * Lowers the count by one and shows it. The cart and checkout requests send this value.
+     * Lowers the count by one and shows it, unless it is already 1. The cart and checkout
+     * requests send this value.
      */
     public void reduce(View v) {
+        if(quantity<=1){
+            return;
+        }
         quantity--;
         quantityText.setText(String.valueOf(quantity));
     }
